Work handed to the dispatcher cannot be taken back. Once a task is queued on the main thread or the worker thread, delayed or not, it runs even if the component that asked for it has been torn down. Callers have to keep their own "still valid?" flags and check them inside every task. The dispatcher should let a caller withdraw a pending task, or a whole group of related tasks, from either queue before it runs. Posting under a group should say whether the task was actually queued. Very large or negative delays must behave sensibly.

The dispatcher offers four ways to queue work: postToMain, postToWorker, postToMainDelayed and postToWorkerDelayed. Each one forwards to a Handler and forgets about the task. Nothing on the class ever calls removeCallbacks or removeCallbacksAndMessages. So a task posted with a two second delay from a component that goes away after one second still runs a second later, against state that is already gone. The only defence a caller has today is a guard inside the task itself, and that does not scale to groups of related callbacks.

The platform already supports what I need. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable with a token attached. Handler.removeCallbacksAndMessages(token) drops every pending message carrying that token. Handler.removeCallbacks(Runnable) drops every pending run of a specific runnable. All three are old API levels, so no version checks are needed. Task2 is already handed to Handler.post and postDelayed, so it is a Runnable and can go straight into these calls.

The feature has two halves. The first is tagged posting: an overload of each of the four post methods that takes a token, for immediate and delayed work on both threads. The second is withdrawal: one method to cancel a given task on the main queue, one for the worker queue, and one to cancel everything under a tag on both queues at once. Cancelling by tag covers the common case where a component posts several different tasks and wants all of them gone when it detaches. Cancelling by task covers the case where a caller holds one specific Task2 and has no tag.

I considered building the tagged variants by calling into the existing post methods. I chose not to. Those methods branch on the rolling counters. Their visible tails end in throw null after the try/catch, so on one branch a successful post is followed by a thrown NullPointerException. getWorkerHandler also writes nextSlot as a side effect, and the main accessor probably behaves the same way. If the new entry points go through them, every tagged post would inherit the branching and would shift the counters that the existing methods rely on. That changes when the old methods throw for callers who never touch the new API. So the new methods read mainHandler and workerHandler directly and leave nextSlot and slotIndex untouched. Existing callers see exactly the sequence of counter values they see today.

For the same reason I do not wrap the new calls in the try/catch Error plus Logger.log pattern. That pattern logs through decodeString with encoded arguments, and I have no reason to add new such calls. The tagged posts return the boolean that postAtTime returns: false means the looper is exiting and the task will never run. That is more useful to a caller than a log line, and it is why the new overloads return boolean while the existing ones stay void. Overloading by parameter count keeps the old signatures, so every existing call to postToMain(task) or postToWorkerDelayed(task, millis) still resolves to the same method.

The worker handler is created once in the static initialiser. As far as I can tell the creation path can give up and leave workerHandler null if the thread never starts. Through the existing methods that would surface as a failure when post is invoked on null. In the new code I read the field into a local once. A null worker handler makes the tagged worker posts return false and makes worker cancellation a no-op. Nothing can be pending on a queue that does not exist, so that is the honest answer rather than an exception.

A null token needs a firm rule. removeCallbacksAndMessages(null) removes every callback and message on that handler. If cancelTagged accepted null, one careless call would wipe all pending work on the main and worker handlers, including untagged work queued through the original methods. A null token on the post side would quietly make the task untaggable. So a small requireToken helper rejects null with an IllegalArgumentException, both when posting under a tag and when cancelling by tag. Cancelling a null task is harmless, so the per-task cancel methods just return early.

Delays need care because postAtTime takes an absolute uptime rather than a relative delay. Adding a delay to SystemClock.uptimeMillis() directly has two problems. A negative delay simply lands in the past, which is fine since the task runs as soon as possible. A huge delay overflows into a negative deadline, and then the task runs immediately instead of effectively never. The helper that turns a delay into a deadline clamps negative delays to zero. If the addition wraps below the current uptime, it caps the result at Long.MAX_VALUE.

Two examples make this concrete. Suppose the uptime is 10000. A delay of -500 gives a deadline of 10000, so the task runs as soon as the queue reaches it, the same as postDelayed with a negative value. A delay of Long.MAX_VALUE would give a naive sum that wraps to a large negative number, and the task would fire at once. With the clamp, the sum is below 10000, so the deadline becomes Long.MAX_VALUE and the task stays queued until it is cancelled. Immediate tagged posts use the same helper with a delay of zero, so all four overloads share one code path for time.

Cancellation semantics should be stated plainly in the comments. removeCallbacks(task) removes every pending run of that runnable on that handler, whether it was posted with a tag or without one. That includes runs queued through the original methods. It does not interrupt a run that has already started, and it cannot undo runOnMainThread or runOffMainThread when they executed the task inline on the calling thread. cancelTagged removes only messages whose token is the same object, compared by identity. Callers should therefore keep the tag object itself, not an equal copy.

The placement follows the file's layout. Each tagged overload sits directly after the method it mirrors, so postToMain(task, token) follows postToMain and so on. The three cancel methods sit next to the handler accessors. The two private helpers for the token check and the deadline sit just before createWorkerHandler, near the other private machinery. That gives six separate insertions and no edits to existing bodies, which is what keeps today's behaviour intact.

Nothing else in the class needs to change. The static initialiser, the counters, decodeString and the existing post methods keep their current lines. The callers that use other entry points on this class are unaffected, because no existing signature is renamed or removed.

A test should pin down several things. A delayed tagged task cancelled before its deadline never runs. cancelTagged on one token leaves tasks under another token, and untagged tasks, in place. cancelOnMain removes both tagged and untagged pending runs of the same Task2. A null token throws IllegalArgumentException on both the post and the cancel side. A Long.MAX_VALUE delay does not run on the next loop iteration. Finally, the boolean returned by a tagged post is false once the target looper has quit.

@@ -63,6 +63,14 @@
         throw null;
     }
 
+    // Queues the task on the main thread under the given tag so that it can later be
+    // withdrawn together with every other task carrying the same tag. Returns false when
+    // the main looper is exiting and the task will never run.
+    public static boolean postToMain(Task2 task, Object token) {
+        requireToken(token);
+        return mainHandler.postAtTime(task, token, deadlineAfter(0L));
+    }
+
     public static void runOffMainThread(Task2 task) {
         if (isMainThread()) {
             int sum = slotIndex + 17;
@@ -96,6 +104,17 @@
         throw null;
     }
 
+    // Queues the task on the worker thread under the given tag. Returns false when the
+    // worker thread is unavailable or exiting, in which case the task will never run.
+    public static boolean postToWorker(Task2 task, Object token) {
+        requireToken(token);
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postAtTime(task, token, deadlineAfter(0L));
+    }
+
     public static void postToMainDelayed(Task2 task, long millis) {
         int sum = nextSlot + 115;
         slotIndex = sum % 128;
@@ -113,6 +132,12 @@
         throw null;
     }
 
+    // Delayed variant of the tagged main thread post; the delay is in milliseconds.
+    public static boolean postToMainDelayed(Task2 task, Object token, long millis) {
+        requireToken(token);
+        return mainHandler.postAtTime(task, token, deadlineAfter(millis));
+    }
+
     public static void postToWorkerDelayed(Task2 task, long millis) {
         int sum = slotIndex + 39;
         nextSlot = sum % 128;
@@ -129,6 +154,16 @@
             return;
         }
         throw null;
+    }
+
+    // Delayed variant of the tagged worker thread post; the delay is in milliseconds.
+    public static boolean postToWorkerDelayed(Task2 task, Object token, long millis) {
+        requireToken(token);
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postAtTime(task, token, deadlineAfter(millis));
     }
 
     public static boolean isMainThread() {
@@ -157,11 +192,57 @@
         return mainHandler;
     }
 
+    // Withdraws every pending run of the task from the main thread queue, whether it was
+    // posted with or without a tag. A run that has already started is not affected.
+    public static void cancelOnMain(Task2 task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+    }
+
+    // Withdraws every pending run of the task from the worker thread queue, whether it was
+    // posted with or without a tag. A run that has already started is not affected.
+    public static void cancelOnWorker(Task2 task) {
+        Handler handler = workerHandler;
+        if (task == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
+    // Withdraws every pending task posted under the tag on both the main and the worker
+    // thread. Tags are compared by identity; untagged work is left in place.
+    public static void cancelTagged(Object token) {
+        requireToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static Handler getWorkerHandler() {
         int current = slotIndex;
         Handler handler = workerHandler;
         nextSlot = (current + 21) % 128;
         return handler;
+    }
+
+    // A null tag would make cancellation wipe every pending task on the handlers.
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
+
+    // Turns a relative delay into an uptime deadline; a negative delay runs as soon as
+    // possible and a delay too large to add is capped instead of wrapping into the past.
+    private static long deadlineAfter(long millis) {
+        long now = SystemClock.uptimeMillis();
+        long delay = millis < 0L ? 0L : millis;
+        long deadline = now + delay;
+        return deadline < now ? Long.MAX_VALUE : deadline;
     }
 
     private static Handler createWorkerHandler() {
